The pager indicator only draws its bars as rectangles with square corners. Colors can be set from code, but the bar shape cannot, so a screen whose design calls for rounded or pill-shaped bars has to go without this indicator or accept the hard corners. Let callers choose, in pixels, how rounded the bar corners are. Every bar should follow the choice, including the two that are growing and shrinking during a swipe, and a value too large for the bar should simply give a pill. Indicators that never ask for rounding must look exactly as they do today.

The bars are painted in two loops inside the drawing code, one for each scroll case, and both finish an iteration with the same call: `canvas.drawRect(left, 0.0f, right, this.itemHeight, this.paint)`. By then `left`, `right` and the paint color are settled, so the shape is the only thing that call decides. It is hard-wired to a rectangle, and no field beside `gapLength`, `itemCount` and `itemHeight` describes corners. That is the whole cause of the gap: a caller has nothing to set, and the drawing has nothing to read.

I want the radius to be a property of the view, set the way the selected color is: store the value and invalidate. An int in pixels fits the int sizes already held as fields. Corners do not alter how much room a bar takes, so no new layout is needed, and `onMeasure` can stay out of this. I start the field at 0, meaning square, so an indicator that never touches the option keeps its present look.

Since two loops draw bars, I don't want the choice between square and rounded written out twice. If only one loop learned about rounding, the bars would change shape when the scroll moved from one case to the other, which would be an ugly flicker in the middle of a swipe. A small private method taking the canvas, `left` and `right` gives both loops one shape rule. The loops keep computing edges and colors, and the method reads the height, the radius and the paint from the fields.

Inside it, radius 0 still goes to `drawRect` with the same arguments. I could send everything through `drawRoundRect` with a zero radius, but keeping the old call makes the unchanged default obvious and doesn't rely on how a zero radius is rendered. For the rounded case I use the `drawRoundRect` overload that takes a `RectF`, because the one with four loose coordinates only exists from API level 21 and I would have to check the minimum level first. The `RectF` is a field, reused for each bar, so a scroll animation doesn't allocate one per bar per frame.

A radius larger than the bar can hold needs a clear rule. I limit it to half the shorter side of the bar, which gives clean semicircular ends. Take a bar with `left` 11, `right` 17 and a height of 2. Today it is a square-cornered rectangle from 11 to 17. With a requested radius of 4 the limit is min(6, 2) / 2 = 1, so it is drawn over the same span with radius 1, a pill. If the height were 10, the limit would be 3 and the width would decide.

That limit is computed per bar from its current width, which matters while a bar is growing or shrinking. For bars that are always wider than they are tall, the height sets the limit, so the corners hold still while the width animates. The division has to be by `2.0f`, since an odd height such as 3 should allow 1.5 rather than 1.

Curved edges on bars this small look jagged without smoothing, and the paint probably doesn't have it switched on. I turn anti-aliasing on with a positive radius and off again at 0, so the rectangle path isn't affected by someone having tried rounding earlier. A negative radius has no meaning, so it is stored as 0 and draws square bars.

Tests should pin down that with no radius set each bar still reaches `drawRect` with the same edges, that a radius of 4 on the 6 by 2 bar above reaches `drawRoundRect` with 1, and that both scroll cases round their bars. Going from a positive radius back to 0 should restore plain rectangles. The comment at the top of the file calls the bars flat, so it has to mention the rounded option too.

@@ -1,5 +1,6 @@
 /*
- * Draws one flat bar per ViewPager page, with the selected bar wider and in the selected color.
+ * Draws one bar per ViewPager page, with the selected bar wider and in the selected color. Bars are
+ * flat rectangles unless a corner radius is set, which rounds every bar alike.
  * While the pager scrolls, that width and color are shared between the selected bar and its
  * neighbor in the scroll direction. The pager callbacks store the scroll position, offset or
  * selected page and invalidate, so onDraw rebuilds every bar from those fields on each frame.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public class LoopAnimLineIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint;
+    // Reused for every rounded bar, so that drawing a frame allocates nothing.
+    private final RectF barRect = new RectF();
+    private int cornerRadius;
     private int gapLength;
     private int itemCount;
     private int itemHeight;
@@ -101,7 +106,7 @@
                     right = left + this.itemWidth;
                     this.paint.setColor(this.unselectedColor);
                 }
-                canvas.drawRect(left, 0.0f, right, this.itemHeight, this.paint);
+                drawBar(canvas, left, right);
                 index++;
             }
             return;
@@ -124,9 +129,24 @@
                 right = left + this.itemWidth;
                 this.paint.setColor(this.unselectedColor);
             }
+            drawBar(canvas, left, right);
+            index++;
+        }
+    }
+
+    /**
+     * Draws one bar over the full item height in the paint's current color. The corner radius is
+     * limited to half the bar's shorter side, so a larger one gives a pill. For example, a bar 6 px
+     * wide and 2 px high with radius 4 is drawn with radius 1.
+     */
+    private void drawBar(Canvas canvas, int left, int right) {
+        if (this.cornerRadius == 0) {
             canvas.drawRect(left, 0.0f, right, this.itemHeight, this.paint);
-            index++;
-        }
+            return;
+        }
+        final float radius = Math.min(this.cornerRadius, Math.min(right - left, this.itemHeight) / 2.0f);
+        this.barRect.set(left, 0.0f, right, this.itemHeight);
+        canvas.drawRoundRect(this.barRect, radius, radius, this.paint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -168,6 +188,17 @@
     public void setGapLen(int gapLength) {
         this.gapLength = gapLength;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels. 0, the default, draws flat rectangles, and a
+     * negative radius counts as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // Only curved edges need smoothing, so flat bars are drawn without it.
+        this.paint.setAntiAlias(this.cornerRadius > 0);
         invalidate();
     }
 
